In ambient mode the watch face redraws only about once a minute, yet it still shows seconds and the sweeping seconds arc. Both freeze at whatever second the last redraw happened to land on, so the face shows a wrong, stale time for most of each minute. In ambient mode the face should show only hours and minutes and leave out the seconds arc.

onDraw always builds the time as "HH:MM:" followed by a separate seconds string. It always draws the outer arc from currSecMill, the milliseconds into the current minute. In interactive mode this is right, because the handler loop redraws every half second. The loop only reschedules while shouldTimerBeRunning holds, though, and that excludes ambient mode. There, redraws come from onTimeTick and broadcasts. Each ambient frame therefore captures one moment and keeps showing it for up to a minute.

Take a tick at 10:42:00.300. currSec is 0 and currSecMill is 300, so the face reads "10:42:00" and the arc has swept about 1.5 degrees. Forty seconds later it still shows exactly that. Under the change, the same frame reads "10:42" and draws no outer arc, which is accurate until the next tick.

I base the choice on isInAmbientMode(), which the engine already calls in shouldTimerBeRunning. I read it once near the top of the drawing and reuse it for both the arc and the text. I could instead keep a flag updated in onAmbientModeChanged, but that adds state that could drift from the framework's own value. Asking at draw time is simpler and always current. I keep the minute-flip logic for mIsOuterArcReversed outside the new condition. Ticks arrive near second 0, so the colour alternation keeps advancing while ambient, and the arc comes back in the expected phase when the face turns interactive again. Only the two drawOuterTimeArc calls go inside the check, with their existing comment. The inner ring is left alone. It is driven by minute-scale boundaries and shows hours and minutes, so it stays meaningful at one redraw per minute.

For the text, ambient mode formats "%02d:%02d" without the trailing colon, and the seconds string becomes empty. measureText on an empty string is zero. The existing centering, which uses the combined width of the two strings, then centers hours and minutes alone. drawText with an empty string draws nothing. This means the layout arithmetic and both draw calls can stay exactly as they are, with no branch around them. I update the centering comment so it mentions the ambient case.

One edge case is the switch into ambient mode itself. onAmbientModeChanged sends one update message, and that message causes a redraw after the mode has changed, so that redraw already uses the short format. The date line is unaffected in both modes. A test should put the engine into ambient mode and confirm that the drawn time lacks seconds and that no arc is drawn at the outer inset. It should also confirm that interactive frames still show "HH:MM:" plus seconds and the arc as before. The existing Robolectric setup that builds the service is probably the place to add it.

@@ -317,12 +317,18 @@
                 mReversedMinute = currMin;
             }
 
-            // Same call with the two paints exchanged: the first paint argument draws the
-            // remaining part, the second the elapsed part.
-            if (mIsOuterArcReversed) {
-                drawOuterTimeArc(canvas, bounds, currSecMill, 60000.0f, mOuterArcFillPaint, mOuterArcPaint);
-            } else {
-                drawOuterTimeArc(canvas, bounds, currSecMill, 60000.0f, mOuterArcPaint, mOuterArcFillPaint);
+            // In ambient mode frames come only from onTimeTick, about once a minute, so the arc
+            // would stay frozen at whatever second that tick landed on; it is drawn only while
+            // interactive. The flip above still runs so the colors stay in step.
+            boolean isAmbient = isInAmbientMode();
+            if (!isAmbient) {
+                // Same call with the two paints exchanged: the first paint argument draws the
+                // remaining part, the second the elapsed part.
+                if (mIsOuterArcReversed) {
+                    drawOuterTimeArc(canvas, bounds, currSecMill, 60000.0f, mOuterArcFillPaint, mOuterArcPaint);
+                } else {
+                    drawOuterTimeArc(canvas, bounds, currSecMill, 60000.0f, mOuterArcPaint, mOuterArcFillPaint);
+                }
             }
 
             // The inner ring appears only after a positive start time has been received.
@@ -331,8 +337,12 @@
             }
 
             String printDateTxt = String.format("%s", mDayFormat.format(mCalendar.getTime()));
-            String printTxt = String.format("%02d:%02d:", currHour, currMin);
-            String printSecTxt = String.format("%02d", currSec);
+            // Seconds are left out in ambient mode, where the face redraws only once a minute,
+            // so the time then reads hours and minutes without the trailing colon.
+            String printTxt = isAmbient
+                    ? String.format("%02d:%02d", currHour, currMin)
+                    : String.format("%02d:%02d:", currHour, currMin);
+            String printSecTxt = isAmbient ? "" : String.format("%02d", currSec);
 
             // The date is centered horizontally and its baseline sits 40 px below the screen's
             // middle.
@@ -341,7 +351,9 @@
             float timeTxtWidth = mTextTimePaint.measureText(printTxt);
             float secTxtWidth = mTextTimeSecPaint.measureText(printSecTxt);
             // Hours-minutes and seconds are centered as one run: tx is placed for their combined
-            // width, and the seconds start right after the first string's width.
+            // width, and the seconds start right after the first string's width. In ambient mode
+            // the seconds string is empty and measures zero, so hours and minutes alone are
+            // centered.
             float tx = bounds.width() / 2 - (timeTxtWidth + secTxtWidth) / 2;
             // ascent() is negative, so subtracting half of it moves the baseline down by about
             // half the text height, roughly centering the digits vertically; the extra 6 px lifts
